A color preference row shows its value only as a swatch. Close shades are hard to tell apart, and nobody can read off or compare the exact value without opening the dialog. Let a screen opt in to showing the current color as hexadecimal text in the row's summary, through the usual `app:useSimpleSummaryProvider="true"` in XML, and also from code. Opaque colors should read like `#FF0000`; colors with transparency should show their alpha too. The text must follow the color whenever it is set or restored. Rows that do not opt in must keep their present summary and behavior.

The init block of RgbColorPreference does one thing today: it sets widgetLayoutResource to the rgbColor layout, which supplies the swatch. Nothing there touches the summary, so the row's text is whatever fixed string the screen gives it, or none. The color itself never appears in words. A swatch is fine for telling red from blue, but not for telling 0xFF336699 from 0xFF33669A, and it gives a user nothing to read out or compare.

The preference library already has a vocabulary for this. EditTextPreference and ListPreference read the boolean attribute useSimpleSummaryProvider and install a provider that turns the current value into the summary. DialogPreference, the base class here, does not read that attribute. A screen author who writes it on a color preference therefore gets no error and no effect, which is an awkward gap for someone who has just used it on the neighboring rows.

I reuse that attribute rather than declare a new one. The name is familiar, the meaning is the same, and no resource file has to change. I read it in the init block with obtainStyledAttributes, passing the same attrs, defStyleAttr and defStyleRes that the super constructor receives, so a style can turn the option on as well as an individual tag. The missing-value default is false, and the typed array is recycled in a finally block.

An alternative is to write the hex string into the summary from the color setter. That would overwrite a fixed summary that a screen set on purpose, and it would mix a derived value with one the author owns. Overriding the summary getter would avoid the overwrite but would bypass the provider mechanism that the library offers for exactly this purpose. A provider computes the text when it is asked for, so it holds no second copy of the color that could drift.

The provider keeps no state, because it receives the preference as an argument, so a single object can serve every row. It is public and nested in the class, which lets code that builds preferences without XML assign it to summaryProvider directly. The test code builds one that way, from a context plus a key and a title, so the XML attribute alone would leave that style of construction without a way in.

Computing on demand is only half of it, since the row has to be asked again when the color changes. The setter currently stores the field, calls persistInt and then compares the dependency state. None of those steps is a request to rebind the row, so a provider alone would leave the old text in place after a new color is picked. I call notifyChanged straight after persistInt, when the field already holds the new value.

That call is conditional on summaryProvider being non-null. Rows without a provider go through the setter exactly as they do now, with no additional rebind. The condition looks at any provider and not just the built-in one, because a screen that supplies its own wording based on the color has the same staleness problem. I do not compare the old and new values first; assigning the same color again costs at most one redundant rebind, and that is not worth another local variable in the setter.

For the format, an opaque color is written as six uppercase digits after a hash. Take 0xFFFF0000: today the row shows only its fixed summary or nothing, and with the option on it reads #FF0000. The mask removes the alpha byte before formatting, and the zero padding matters for dark colors, so 0xFF00000A becomes #00000A instead of #A.

Colors that are not fully opaque get eight digits, alpha first. The value 0x80FF0000 reads #80FF0000. Dropping the alpha would be shorter, but then that value and 0xFFFF0000 would both read #FF0000 although they are different settings. The dialog probably yields opaque colors only, yet a default or a value assigned in code can be any Int. The %X conversion prints a negative Int as its unsigned 32 bits, so no widening to Long is needed. I pass Locale.ROOT because this is a notation, not localized prose.

Restoring state goes through the property as well, so it picks up the refresh without separate handling. The comment in onRestoreInstanceState lists what the setter does on that path, namely persistInt and the dependency check, and that list would become incomplete. I extend it to name the summary refresh, so a reader does not conclude that restoring leaves the text behind.

Two consequences come with the library's provider contract, and I put them in the class documentation. While a provider is set it takes the place of a fixed summary, and calling setSummary throws IllegalStateException. Both apply only to rows that opt in. One group does see a difference without touching anything: a layout or style that already carries useSimpleSummaryProvider as true on this preference, where it has been ignored so far, starts showing the hex text. That is what the attribute asks for.

Tests should pin down the default first: a preference built from a context alone has no provider and keeps a summary assigned to it. With the provider assigned, the summary should be #FF0000 for 0xFFFF0000, #00000A for 0xFF00000A and #80FF0000 for 0x80FF0000, and it should follow a second assignment. A bound row deserves a check that its text changes after the setter runs, since that is what the notification is for. Inflating from XML with the attribute true and false covers the init block. Whether a write to the same key from elsewhere reaches the in-memory color still has to be checked separately; the summary reports the property and nothing else.

@@ -8,15 +8,44 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.DialogPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
 import app.preference.dialog.Id
 import drawables.toBitmapDrawable
+import java.util.Locale
 import jp.welmerex.android.preference.widget.RgbColorView
 
+/**
+ * A dialog preference that holds one color and shows it as a swatch in the widget area.
+ *
+ * The row can also spell the color out as its summary. Either set
+ * `app:useSimpleSummaryProvider="true"` in XML, as for EditTextPreference and ListPreference, or
+ * assign [SimpleSummaryProvider] to summaryProvider in code. This is off by default, and the
+ * summary is then whatever text was set.
+ *
+ * While a summary provider is set, it takes the place of a fixed summary, and setSummary throws
+ * IllegalStateException.
+ */
 open class RgbColorPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = app.preference.dialog.DialogDefaults.defStyleAttr, defStyleRes: Int = 0): DialogPreference(context, attrs, defStyleAttr, defStyleRes),SharedPreferences.OnSharedPreferenceChangeListener{
     init {
         widgetLayoutResource = app.preference.dialog.Layout.rgbColor
+
+        // DialogPreference does not read this attribute, so it is read here. The style arguments
+        // are the ones given to the super constructor, so a style can turn it on too.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(androidx.preference.R.attr.useSimpleSummaryProvider),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            if (array.getBoolean(0, false)) {
+                summaryProvider = SimpleSummaryProvider
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -29,6 +58,11 @@
             field = value
             // persistInt reads this.color after the field is stored, so it gets the new value.
             persistInt(this.color)
+            // A provided summary may be built from the color, so the row has to be bound again.
+            // Without a provider the summary cannot depend on the color.
+            if (summaryProvider != null) {
+                notifyChanged()
+            }
             val isBlocking = shouldDisableDependents()
             // notifyDependencyChange is called only when shouldDisableDependents() changes across
             // the assignment.
@@ -51,8 +85,8 @@
         state.let { s ->
             val myState = s as RgbColorSavedState
             super.onRestoreInstanceState(myState.superState)
-            // Assigning through the property runs the setter, so persistInt and the dependency
-            // check apply on restore.
+            // Assigning through the property runs the setter, so persistInt, the summary refresh
+            // and the dependency check apply on restore.
             this.color = myState.color
         }
     }
@@ -101,6 +135,27 @@
 
     }
 
+    /**
+     * Provides the current color in hexadecimal as the summary.
+     *
+     * An opaque color reads as #RRGGBB. Any other color reads as #AARRGGBB, so that two values
+     * differing only in alpha do not look the same.
+     */
+    object SimpleSummaryProvider : Preference.SummaryProvider<RgbColorPreference> {
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val RGB_MASK = 0xFFFFFF
+
+        override fun provideSummary(preference: RgbColorPreference): CharSequence {
+            val color = preference.color
+            return if (Color.alpha(color) == OPAQUE_ALPHA) {
+                String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+            } else {
+                // %X prints a negative Int as its unsigned 32 bits, so alpha comes out first.
+                String.format(Locale.ROOT, "#%08X", color)
+            }
+        }
+    }
+
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
         // If getSharedPreferences() returns null, no listener is registered and the swatch only
